The blacklist and whitelist tables share one row layout, yet the mapping between their columns and a config entry is written out twice when backing up and twice when restoring. A change to that layout must be copied by hand into four places, and backup and restore can drift apart. Each direction of the mapping should be stated once and shared by both tables, with no change to the stored data.

In backupTo, the blacklist and whitelist loops each build a ConfigEntryBuilder the same way. The "type" column goes to level, "name" to value, "apply_to" to size and "phone_number" to name. The only difference is the call at the end: addRule for the blacklist, addEntry for the whitelist. In restoreFrom, the blacklist and whitelist blocks fill identical ContentValues from a ConfigEntry (apply_to, type, name, phone_number) and insert them. The only differences are the table name and the list they read, getEntriesList versus getNamesList. A comment in backupTo already says restoreFrom uses the same mapping for both tables. That mapping is currently held together only by repetition.

I plan to add two private static helpers next to each other. One reads a list row from a cursor into a ConfigEntryBuilder. The other inserts a list of ConfigEntry values into a named table. Keeping them side by side puts both directions of the mapping on one screen, so it is easy to check they still mirror each other. The comment about the shared layout moves to the reading helper, where it still holds. I considered one helper that takes a whole table name and a builder callback for backup. But addRule and addEntry are different methods on RuleSetBuilder2, and a callback would add more ceremony than the loops it replaces. Passing the cursor and returning the builder keeps each loop down to a single line.

Behaviour has to stay exactly the same. The cursor getters and ContentValues.put calls are unchanged and keep the same argument expressions, so overload resolution for getSize and getLevel is unaffected. On restore, each call site keeps its delete and its count guard, and the helper only inserts. The order stays delete blacklist, insert blacklist, delete whitelist, insert whitelist, all inside the same transaction. Exceptions still propagate to the outer catch, which rethrows. The unchecked casts on getEntriesList and getNamesList stay at the call sites as they are today.

Take a blacklist row with type 1, name "Bob", apply_to 3 and phone_number "123". Today it becomes a ConfigEntry with level 1, value "Bob", size 3 and name "123", added through addRule. Restoring that entry inserts a blacklist row with the same four columns. After the change the helper produces the same builder, addRule receives it, and the restore helper writes the same four columns to "blacklist". A whitelist row goes the same way through addEntry and getNamesList into "whitelist". An empty names list still skips insertion, because the count guard remains.

A round-trip test is enough. It seeds one row in each of blacklist and whitelist with distinct values, runs backupTo, and checks that the config's rules and entries carry the expected level, value, size and name. It then builds a result whose signature holds those lists, runs restoreFrom, and reads both tables back. The test should also confirm that a blacklist entry never lands in the whitelist, or the reverse, since the table name is now a parameter.

@@ -52,25 +52,12 @@
             cursor.close();
             cursor = readableDatabase.query("blacklist", null, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                final ConfigEntryBuilder rule = ConfigEntry.newBuilder();
-                // The blacklist and whitelist rows share one layout: type as level, name as value,
-                // apply_to as size, phone_number as name. restoreFrom uses the same mapping for
-                // both tables.
-                rule.setLevel(cursor.getInt(cursor.getColumnIndex("type")));
-                rule.setValue(cursor.getString(cursor.getColumnIndex("name")));
-                rule.setSize(cursor.getInt(cursor.getColumnIndex("apply_to")));
-                rule.setName(cursor.getString(cursor.getColumnIndex("phone_number")));
-                configBuilder.addRule(rule);
+                configBuilder.addRule(readListEntry(cursor));
             }
             cursor.close();
             cursor = readableDatabase.query("whitelist", null, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                final ConfigEntryBuilder entry = ConfigEntry.newBuilder();
-                entry.setLevel(cursor.getInt(cursor.getColumnIndex("type")));
-                entry.setValue(cursor.getString(cursor.getColumnIndex("name")));
-                entry.setSize(cursor.getInt(cursor.getColumnIndex("apply_to")));
-                entry.setName(cursor.getString(cursor.getColumnIndex("phone_number")));
-                configBuilder.addEntry(entry);
+                configBuilder.addEntry(readListEntry(cursor));
             }
             cursor.close();
             cursor = readableDatabase.query("marker", null, null, null, null, null, null);
@@ -123,6 +110,28 @@
         readableDatabase.close();
         telephonyDatabaseHelper.close();
         scanReportBuilder2.setAttributes(configBuilder);
+    }
+    
+    // The blacklist and whitelist rows share one layout: type as level, name as value,
+    // apply_to as size, phone_number as name. insertListEntries writes the same mapping back.
+    private static ConfigEntryBuilder readListEntry(final Cursor cursor) {
+        final ConfigEntryBuilder entry = ConfigEntry.newBuilder();
+        entry.setLevel(cursor.getInt(cursor.getColumnIndex("type")));
+        entry.setValue(cursor.getString(cursor.getColumnIndex("name")));
+        entry.setSize(cursor.getInt(cursor.getColumnIndex("apply_to")));
+        entry.setName(cursor.getString(cursor.getColumnIndex("phone_number")));
+        return entry;
+    }
+    
+    private static void insertListEntries(final SQLiteDatabase database, final String table, final List<ConfigEntry> entries) {
+        for (final ConfigEntry configEntry : entries) {
+            final ContentValues values = new ContentValues();
+            values.put("apply_to", configEntry.getSize());
+            values.put("type", configEntry.getLevel());
+            values.put("name", configEntry.getValue());
+            values.put("phone_number", configEntry.getName());
+            database.insert(table, null, values);
+        }
     }
     
     @Override
@@ -160,25 +169,11 @@
             }
             writableDatabase.delete("blacklist", null, null);
             if (signature.getEntriesCount() > 0) {
-                for (final ConfigEntry configEntry : (List<ConfigEntry>) signature.getEntriesList()) {
-                    final ContentValues values = new ContentValues();
-                    values.put("apply_to", configEntry.getSize());
-                    values.put("type", configEntry.getLevel());
-                    values.put("name", configEntry.getValue());
-                    values.put("phone_number", configEntry.getName());
-                    writableDatabase.insert("blacklist", null, values);
-                }
+                insertListEntries(writableDatabase, "blacklist", (List<ConfigEntry>) signature.getEntriesList());
             }
             writableDatabase.delete("whitelist", null, null);
             if (signature.getNamesCount() > 0) {
-                for (final ConfigEntry configEntry : (List<ConfigEntry>) signature.getNamesList()) {
-                    final ContentValues values = new ContentValues();
-                    values.put("apply_to", configEntry.getSize());
-                    values.put("type", configEntry.getLevel());
-                    values.put("name", configEntry.getValue());
-                    values.put("phone_number", configEntry.getName());
-                    writableDatabase.insert("whitelist", null, values);
-                }
+                insertListEntries(writableDatabase, "whitelist", (List<ConfigEntry>) signature.getNamesList());
             }
             writableDatabase.delete("marker", null, null);
             if (signature.getIdsCount() > 0) {
